When a user explicitly checks for updates and the newest version is one they previously chose to ignore, nothing appears: no "latest version" toast and no update dialog. A manual check should still offer that ignored update; silent background checks should keep skipping it.

toggleActivity registers a listener with the updater. That listener picks one of three outcomes. If there is no apk and showTips is true, it shows the "already latest" toast. If there is an apk and getIgnore() is not 1, it shows an UpdateDialog. In every other case it does nothing. The gap is a manual check (showTips true) that finds an apk marked as ignored. The first branch does not match because an apk exists. The second branch rejects it because of the ignore flag. So the user taps "check for updates" and sees no response at all, although an update really is available.

The ignore flag is meant to stop the app from nagging during automatic checks. showTips already tells the two situations apart, because it is the flag that decides whether the "latest version" toast may appear. The simplest fit is to let showTips override the ignore flag. I could add a separate toast saying an ignored update exists, but that would leave the user with no way to install it. Reusing the existing dialog is both more useful and smaller. While rewriting the condition, I also drop the repeated upgradeInfo != null check, which has no effect.

The new condition is: upgradeInfo is non-null, the apk is non-empty, and either getIgnore() != 1 or showTips is true. With an apk present and ignore 1, showTips true currently gives nothing and will show the dialog. showTips false gives nothing before and after. With ignore 0, the dialog appears in both modes, as it does today. With no apk, the toast branch still runs first when showTips is true, and nothing shows when it is false. The activity null/finishing guard stays around everything.

The method's doc comment needs a sentence describing this, and a short inline comment should explain why showTips bypasses the ignore flag. A test should mock the updater callback with apk set and ignore 1. It should assert that a dialog is shown only when showTips is true, and that ignore 0 and empty-apk cases behave as before.

@@ -201,7 +201,8 @@
 
     /**
      * The listener first checks that the activity is non-null and not finishing before it shows a
-     * toast or dialog.
+     * toast or dialog. An update the user chose to ignore is skipped on silent checks but still
+     * offered when showTips is true, since that call comes from an explicit request.
      */
     @Override
     public void toggleActivity(final Activity activity, final boolean showTips) {
@@ -213,7 +214,9 @@
                     if ((upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.getApk())) && showTips) {
                         // The message is followed by the installed version name.
                         ToastUtil.showShortToast(activity.getApplicationContext(), "当前已是最新版本" + AppInfoUtils.getVersionName(activity.getApplicationContext()));
-                    } else if (upgradeInfo != null && upgradeInfo.getIgnore() != 1 && upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getApk())) {
+                    } else if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.getApk())
+                            // An ignored version is still offered when the user asked for the check.
+                            && (upgradeInfo.getIgnore() != 1 || showTips)) {
                         UpdateDialog updateDialog = new UpdateDialog(activity, upgradeInfo);
                         updateDialog.show();
                     }
